Every tab is painted with two rounded top corners, even though `paintTab` takes a `cutCorner` flag. Callers already pass it: toggle tabs always pass `true`, and icon buttons pass their own setting. The flag is read nowhere, so asking for a cut corner changes nothing.

When `cutCorner` is true, the tab's top-right corner should be a straight diagonal instead of a rounded one, with a faint shadow along that edge. On inactive tabs, the darkening gradient must stay inside the new outline. Tabs that pass `false` must look exactly as they do now.

Today `paintTab` builds a `Rectangle` inset by the margins. It then creates a `RoundRectangle2D` and immediately overwrites it with `setRoundRect` at `tabRect.x`, `tabRect.y`, width `tabRect.width + 1`, height `tabRect.height`, and arc `cornerRadiusCurrent - 1`. It fills that shape, outlines it, optionally paints the inactive gradient, and draws the bottom line. The `cutCorner` parameter appears only in the signature. Toggle tabs call `paintTab` with `true` and icon buttons forward their own `cutcorner` field, so both already expect a visible difference. Right now a caller has no way to get one.

The file's job is to draw these tab backgrounds, so this is the place to give the flag its meaning. I read "cut" as a chamfer: the top-right corner becomes a straight diagonal instead of an arc. A row of such tabs then reads as a strip of index cards. The top-left corner stays rounded with the same arc as today, so the two kinds of tab still match on their leading edge.

I want the shape built in one place and used for fill, outline and clipping alike. Otherwise the three could drift apart. So I move its construction into a public helper that takes the tab rectangle, the arc and the flag, and returns a `Shape`. When the flag is false, it returns exactly the rounded rectangle the code fills now: a `RoundRectangle2D.Float` at `tabRect.x`, `tabRect.y`, width `tabRect.width + 1`, height `tabRect.height`, arc `arc` on both axes. Non-cut tabs therefore keep identical pixels.

When the flag is true, the helper builds a `Path2D.Double`. It starts at the bottom-left and rises to one radius below the top. It turns the top-left corner with a `quadTo` through the corner point, runs along the top to `cut` pixels before the right edge, drops diagonally to `cut` pixels below the top on the right edge, and then goes straight down and closes. A quadratic curve is close enough to the quarter ellipse `RoundRectangle2D` uses at a radius of 4.5 pixels. It avoids pulling in `Arc2D` just for one corner.

The chamfer size needs a home. I add a public constant of 8 pixels next to `cornerRadius`, so it sits with the other geometry constants. The helper clamps it to the room that is really there: never more than the shape's width minus the left radius, never more than its height, and never below zero. A very narrow component then gives a degenerate but harmless path, not a diagonal that crosses the left corner. The radius is clamped the same way, to half the width and at least zero.

For a 100 by 20 component, the present lines fill a rounded rectangle at 3, 3 with width 95 and height 27. So the right edge is at x = 98 and both top corners are rounded with arc 9. With the new lines and `cutCorner` true, the path runs from (3, 30) up to (3, 7.5), curves to (7.5, 3), goes along the top to (90, 3), drops diagonally to (98, 11), and goes down to (98, 30). With `cutCorner` false, the helper returns the same 3, 3, 95, 27 rounded rectangle as before.

The outline follows the shape automatically, because it is just `graphics.draw` with the same lighter tint at alpha 90. On its own, though, the diagonal looks flat next to the tinted highlight. The class already defines `shadowColor` and never uses it. I draw a single line along the outside of the diagonal, shifted one pixel to the right, in `shadowColor` at alpha 40. For the 100 by 20 example, that line runs from (91, 3) to (99, 11). Column 99 is the component's last pixel, so the line stays inside the painted area. If the clamped cut is under two pixels, I skip the shadow, since a one-pixel diagonal with a shadow is just noise.

The inactive gradient is the subtle part. Today it fills a plain rectangle starting at half the component height: for the 100 by 20 case, that is 3, 10, 95, 20, spanning x 3 to 98. With a chamfer of 8, the diagonal still passes through that area. At y = 10 it sits at x = 97, so an unclipped fill would darken a sliver outside the tab, in the triangle the cut leaves open. For short tabs the overlap grows.

I give `paintGradient` an overload that takes an optional clip shape. The existing three-argument form delegates to it with `null`, so `paintBar` and any outside caller behave exactly as before. When a shape is passed, the overload saves the current clip, intersects it with the shape, paints, and restores the saved clip. Restoring matters because the same `Graphics2D` goes on to draw the bottom line, which must reach the full width.

I considered folding the clip into `paintTab` around the call instead. The overload keeps the save and restore next to the paint it protects, and any future caller painting a gradient inside a custom outline can reuse it. `paintTab` passes the tab shape only when `cutCorner` is true. Plain tabs keep the unclipped, slightly inset rectangle they have now. Even though clipping to a rounded rectangle would change little, I would rather not risk a one-pixel difference on existing tabs.

Nothing changes for `paintBottomLine`. Inactive tabs still get the full-width line on the last row and active ones still get the stubs. For the 100 by 20 example the chamfer ends at y = 11, well above that row at y = 19, though the clamp to the shape's height does not itself ensure this, since that height already extends `cornerRadius` pixels below the component. `cornerRadiusCurrent` is still reset at the start of every tab. The arc passed to the helper is still `cornerRadiusCurrent - 1`, which is 9, so the existing comment about that value stays true once I reword it around the shared shape.

The visible consequence for callers is intended and worth stating plainly. Toggle tabs always pass `true`, so they will now show the chamfered corner. Icon buttons show it only when their own flag is set. No signature changes. The original three-argument `paintGradient` keeps working, and every public constant keeps its name and value. The header comment at the top currently says `paintTab` always fills a rounded rectangle showing only its top corners, which becomes false, so I extend it to describe the cut variant.

The new code needs two imports: `java.awt.Shape` for the helper's return type and the clip parameter, and `java.awt.geom.Path2D` for the chamfered outline. `RoundRectangle2D` is still used by the helper and by `paintRoundBorder`, and `Line2D` by the shadow, so nothing goes unused.

A test should paint into a 100 by 20 `BufferedImage` with `cutCorner` true and with it false, and compare. The pixel at (95, 5) should be tab-colored in the plain case and untouched in the cut case, since at y = 5 the diagonal sits at x = 92. The plain case should match a rendering from the present code pixel for pixel. For an inactive cut tab, a pixel inside the open triangle at y = 10, such as (97, 10), should carry no gradient darkening. A 4-pixel-wide component should paint without throwing, which checks the clamping of radius and cut.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that paint tab and bar backgrounds for the button classes onto a Graphics2D.
  * paintTab fills a rounded rectangle that runs past the bottom edge, so only its top corners show,
- * then outlines it in a lighter tint. It adds a lower-half darkening gradient to inactive tabs and
+ * then outlines it in a lighter tint. When cutCorner is set, the top-right corner is a straight
+ * diagonal instead, with a faint shadow along it, and the inactive gradient is clipped to the tab.
+ * It adds a lower-half darkening gradient to inactive tabs and
  * finishes with a bottom line. paintBar paints a flat strip with a highlighted top row, the same
  * gradient and bottom line stubs. drawCachedBar renders that strip once, one pixel wide, into a
  * static image shared by every caller, and stretches it to each requested width. withAlpha and
@@ -19,7 +21,9 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -34,6 +38,12 @@
 	public static final int marginTop = 3;
 	public static final int marginRight = 3;
 	public static final int cornerRadius = 10;
+	
+	/**
+	 * Length in pixels of the diagonal that replaces the top-right corner of a tab painted with
+	 * cutCorner set; clamped to the room the tab actually has.
+	 */
+	public static final int cutCornerSize = 8;
 	
 	/**
 	 * Shared by every caller and reset to cornerRadius at the start of each paintTab, so changes
@@ -102,24 +112,27 @@
 	
 		cornerRadiusCurrent = cornerRadius;
 	
-		RoundRectangle2D roundedRectangle = new RoundRectangle2D.Float(
-				tabRect.x - 1, tabRect.y - 1, tabRect.width + 2, tabRect.height,
-				cornerRadiusCurrent + 1, cornerRadiusCurrent + 1);
+		// The filled shape is tabRect widened by one pixel, with arc cornerRadiusCurrent - 1,
+		// which is 9. With cutCorner the top-right corner becomes a straight diagonal instead.
+		int arc = cornerRadiusCurrent - 1;
+		Shape tabShape = createTabShape(tabRect, arc, cutCorner);
 	
 		graphics.setColor(tabColor);
-		// The filled shape is tabRect widened by one pixel, with arc cornerRadiusCurrent - 1,
-		// which is 9.
-		roundedRectangle.setRoundRect( tabRect.x, tabRect.y, tabRect.width + 1, tabRect.height,
-				cornerRadiusCurrent - 1, cornerRadiusCurrent - 1);
-		graphics.fill(roundedRectangle);
+		graphics.fill(tabShape);
 	
 		// Outline is the fill color brightened by 30 at alpha 90, so it reads as a soft highlight
 		// rather than a hard border.
 		graphics.setColor(withAlpha(brighten(tabColor, 30), 90));
-		graphics.draw(roundedRectangle);
+		graphics.draw(tabShape);
+	
+		if (cutCorner) {
+			paintCutShadow(tabRect, cutSize(tabRect, arc), graphics);
+		}
 	
 		if (!isActive) {
-			paintGradient(dim, graphics, true);
+			// A cut tab clips the gradient to its outline so no darkening lands in the triangle
+			// the diagonal leaves open; plain tabs keep the unclipped fill.
+			paintGradient(dim, graphics, true, cutCorner ? tabShape : null);
 		}
 		
 		// Inactive tabs get a full-width bottom line; active ones only get the end stubs, leaving
@@ -127,8 +140,71 @@
 		paintBottomLine(dim, graphics, !isActive);
 	}
 	
+	/**
+	 * Outline of a tab: tabRect widened by one pixel with rounded top corners of the given arc,
+	 * or, when cutCorner is set, with the top-right corner replaced by a diagonal of
+	 * cutCornerSize pixels (less if the tab is too small).
+	 */
+	public static Shape createTabShape(Rectangle tabRect, int arc, boolean cutCorner) {
+		if (!cutCorner) {
+			return new RoundRectangle2D.Float(tabRect.x, tabRect.y, tabRect.width + 1,
+					tabRect.height, arc, arc);
+		}
+		double x = tabRect.x;
+		double y = tabRect.y;
+		double width = tabRect.width + 1;
+		double height = tabRect.height;
+		double radius = Math.max(0, Math.min(arc / 2.0, width / 2.0));
+		double cut = cutSize(tabRect, arc);
+		
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(x, y + height);
+		path.lineTo(x, y + radius);
+		path.quadTo(x, y, x + radius, y);
+		path.lineTo(x + width - cut, y);
+		path.lineTo(x + width, y + cut);
+		path.lineTo(x + width, y + height);
+		path.closePath();
+		return path;
+	}
+	
+	/**
+	 * Length of the diagonal for a cut tab, limited so it never reaches the rounded left corner
+	 * or runs past the bottom of the shape, and never negative.
+	 */
+	private static double cutSize(Rectangle tabRect, int arc) {
+		double width = tabRect.width + 1;
+		double limit = Math.min(width - arc / 2.0, tabRect.height);
+		return Math.max(0, Math.min(cutCornerSize, limit));
+	}
+	
+	/**
+	 * Faint line just outside the diagonal of a cut tab, one pixel to the right, so the cut edge
+	 * does not look flat against the highlight outline.
+	 */
+	private static void paintCutShadow(Rectangle tabRect, double cut, Graphics2D graphics) {
+		if (cut < 2) {
+			return;
+		}
+		double right = tabRect.x + tabRect.width + 1;
+		graphics.setColor(withAlpha(shadowColor, 40));
+		graphics.draw(new Line2D.Double(right - cut + 1, tabRect.y, right + 1, tabRect.y + cut));
+	}
+	
 	public static void paintGradient(Dimension dim, Graphics2D graphics, boolean isInActive) {
+		paintGradient(dim, graphics, isInActive, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when clipShape is not null the gradient is limited to
+	 * it; the previous clip is restored afterwards.
+	 */
+	public static void paintGradient(Dimension dim, Graphics2D graphics, boolean isInActive, Shape clipShape) {
 		Paint backgroundGradientPaint;
+		Shape previousClip = graphics.getClip();
+		if (clipShape != null) {
+			graphics.clip(clipShape);
+		}
 				
 		// Both gradients run from fully transparent black at half height to black at alpha 10 at
 		// the bottom edge.
@@ -148,6 +224,10 @@
 			graphics.setPaint(backgroundGradientPaint);
 			graphics.fillRect(0, dim.height / 2, dim.width, dim.height);
 		}
+		
+		if (clipShape != null) {
+			graphics.setClip(previousClip);
+		}
 	}
 
 
